The game search screen leaves the user guessing when something goes wrong. A search that finds nothing only shows an empty list, and an error on the input field stays there after the text is deleted. Tapping a result that has no game id still opens a details screen with no game to load. The keyboard callback also throws if it runs after the fragment is detached. The screen should say that nothing was found, drop outdated errors, explain why a result cannot be opened, and ignore a late keyboard request.

The search screen has four weak spots, and all of them concern what happens when a search does not go well. In the first three the user gets no message or an outdated one. In the fourth a callback can throw for a reason that does not matter to anyone. I treat them as one piece of work, because each is about how this screen reports or survives a failed step between typing a name and opening a game.

The first weak spot is the observer on gameViewModel.data. It ignores null and passes every other list to initAdapter, whatever the size of the list. An empty list therefore produces a new adapter with no rows and nothing else. To the user, a misspelled name looks the same as a search that is still running. The observer already has the information it needs, so this is the right place to tell the two apart.

The second is the text listener. It sets the error on nicknameText to null only inside the isNotEmpty branch, so deleting the whole text leaves the old error in place. The present comment states this as the behaviour, but it is a poor result, because the message then refers to text that no longer exists. It matters more once an empty result also sets an error there, since users often clear the field right after a failed search.

The third is the tap on a result. The click lambda puts model.appId into the bundle under MainActivity.GAME_ID and navigates at once. putString accepts null as well as an empty string, so nothing here stops a result without an id. The details destination then probably fails to load, or stays blank, far from the cause. I still have to check whether the search data can really lack an id, but the check is cheap and the message is far clearer at this point.

The fourth is the hideKeyboard callback. It calls requireContext and requireActivity, and both throw IllegalStateException when the fragment is detached. The view model holds this lambda and may call it when a search completes, which is probably asynchronous. If the user has left by then, there is no keyboard of this screen left to hide. Doing nothing is the correct outcome, so I read the nullable activity once and skip the call when it is null. The activity also serves as the Context argument.

For the empty result I reuse the error on nicknameText, because the listener already clears that error and the message concerns the typed text. A separate empty view would need a layout change, and a Toast would vanish while the list stays empty. The new showSearchOutcome function runs after initAdapter, so old rows are still replaced exactly as they are now. It sets the message for an empty list and clears the error for a list with games.

The message does not quote the search text. The list that arrives carries no query, so a late answer for "che" can arrive when the field already holds "chess". Quoting the field would then claim that "chess" has no matches when nobody knows that yet. A general sentence avoids the false claim. If the later search does find games, its non-empty list clears the error, so a message from the earlier answer does not outlive the result that replaces it.

An empty text field needs its own rule. LiveData delivers its current value when the observer becomes active, and that value may be an empty list before any search. A late answer can also arrive after the user has cleared the field. In both cases an error would blame the user for a search that is not there, so showSearchOutcome sets the message only when the field holds some text. This matches the listener, which also starts no search for an empty string.

For a result without an id I choose a Snackbar and not the field error. The problem lies in the search data and not in what the user typed, so marking the input as wrong would mislead. The field may also be scrolled out of sight when a result further down is tapped. Snackbar belongs to the same Material library as TextInputLayout, so only an import is needed. It attaches to the fragment's view, which openGameDetails has already checked for null.

Take a search for "chesss" that returns an empty list. Under the present lines, the observer calls initAdapter with that list, the screen shows no rows, and nicknameText.error stays null after the listener cleared it. Under the new lines the same empty adapter is set, and the field then shows "No games found. Check the spelling or try a shorter name." If the user deletes the text, the present listener would keep that error, while the new one removes it and starts no search.

Now take a result whose appId is "" and whose name is "Chess". Today the tap navigates to gameDetailsFragment with an empty GAME_ID. With the check, the user stays on the search screen and reads that "Chess" cannot be opened because the search returned no id for it. If the name is blank as well, the message starts with "This game", so no one sees the word null in quotation marks. A result with a real id such as "42" builds the same bundle with the same two keys and navigates as before.

I let openGameDetails take two nullable strings and not the model. The function needs only the id and the name, and the nullable parameters make it plain that either may be absent. A missing name alone does not block navigation, because the id is what identifies the game. Today such a tap goes through, and I see no reason to refuse it. The null check on view stays too, so a tap that arrives after the view is gone still does nothing.

The messages are English literals, which is a compromise. String resources would allow translation, but they live outside this file and belong in a separate step that also supplies the translations. The Dagger component injects this fragment and there is a generated members injector for it. Both depend on the class and on viewModelFactory, and neither of those is touched. I also correct the header and the two comments in onViewCreated, because the old text about the error staying in place would become false.

A fragment test with a fake view model should pin the outcomes. An empty list with text in the field sets the error, an empty list with no text does not, and a non-empty list clears it. Deleting the text clears the error without calling searchPlayer. Tapping a result with a blank id leaves the current destination alone, and one with an id passes both arguments. Finally, invoking hideKeyboard after the fragment is detached must return without throwing.

@@ -3,8 +3,9 @@
  * list that opens game details. onCreate injects the factory, builds the view model and gives it a
  * keyboard-hiding callback. onCreateView then binds the layout to that view model. onViewCreated
  * observes the result list, sends each non-empty text change to the search and prepares the list.
- * Tapping a result navigates with the game's id and name, while the home button and reselecting
- * the section handle navigation up and the toolbar title.
+ * A search that finds nothing is reported as an error on the input field. Tapping a result
+ * navigates with the game's id and name, or shows a message when the result has no id. The home
+ * button and reselecting the section handle navigation up and the toolbar title.
  */
 package robin.vitalij.steamcharts.ui.search
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -81,29 +83,33 @@
         // The provider is scoped to this fragment, so the same view model, with its results and
         // flags, is returned after a configuration change.
         gameViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchGameViewModel::class.java)
-        // The callback uses requireContext and requireActivity, so calling it while the fragment
-        // is detached throws IllegalStateException.
+        // The view model may call this after the fragment is detached. This screen has no keyboard
+        // left to hide then, so the callback does nothing.
         gameViewModel.hideKeyboard = {
-            KeyboardUtil.hideSoftKeyboard(requireContext(), requireActivity().currentFocus)
+            activity?.let { host ->
+                KeyboardUtil.hideSoftKeyboard(host, host.currentFocus)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null values are ignored; each new list builds a fresh adapter. The observer goes with
-        // this view, so a view made again after details has only its own.
+        // Null values are ignored; each new list builds a fresh adapter and updates the error on
+        // nicknameText. The observer goes with this view, so a view made again after details has
+        // only its own.
         gameViewModel.data.observe(viewLifecycleOwner,  Observer {
             it?.let { teamList ->
                 initAdapter(teamList)
+                showSearchOutcome(teamList)
             }
         })
 
-        // An empty string skips the search and leaves any error on nicknameText in place; each
-        // non-empty change clears that error and starts a new search.
+        // Every change clears the error on nicknameText, because that error belongs to the text
+        // before the change. An empty string starts no search.
         requireView().findViewById<TextInputEditText>(R.id.textInputEditText).afterTextChanged {
+            showSearchError(null)
             if (it.isNotEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.nicknameText).error = null
                 gameViewModel.searchPlayer(it)
             }
         }
@@ -135,6 +141,58 @@
     }
 
     /**
+     * Reports an empty list as an error on nicknameText and clears the error for any other list.
+     * While the text field is empty no error is set: the list is then an initial value or a late
+     * answer to a text that is already deleted.
+     */
+    private fun showSearchOutcome(list: List<SearchGameModel>) {
+        val searchText = requireView().findViewById<TextInputEditText>(R.id.textInputEditText).text
+
+        // The list does not say which text it answers, so the message does not quote the field.
+        if (list.isEmpty() && !searchText.isNullOrEmpty()) {
+            showSearchError("No games found. Check the spelling or try a shorter name.")
+        } else {
+            showSearchError(null)
+        }
+    }
+
+    /**
+     * Shows the message on the input field; null removes the present one.
+     */
+    private fun showSearchError(message: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.nicknameText).error = message
+    }
+
+    /**
+     * Opens the details of a tapped game. Without an id there is nothing to load, so the user stays
+     * on this screen and is told why.
+     */
+    private fun openGameDetails(appId: String?, gameName: String?) {
+        val fragmentView = view ?: return
+
+        if (appId.isNullOrBlank()) {
+            // Not an error on nicknameText: the typed text is not at fault, and the field may be
+            // scrolled out of sight.
+            Snackbar.make(fragmentView, missingIdMessage(gameName), Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString(MainActivity.GAME_ID, appId)
+            putString(MainActivity.GAME_NAME, gameName)
+        }
+
+        // Arguments travel under GAME_ID and GAME_NAME; the details destination must read these
+        // keys.
+        Navigation.findNavController(fragmentView).navigate(R.id.gameDetailsFragment, bundle)
+    }
+
+    private fun missingIdMessage(gameName: String?): String {
+        val subject = if (gameName.isNullOrBlank()) "This game" else "\"$gameName\""
+        return "$subject cannot be opened: the search returned no id for it."
+    }
+
+    /**
      * This overload takes no arguments, so the call below with a title resolves to the extension
      * function and not back to this method.
      */
@@ -149,17 +207,7 @@
     private fun initAdapter(list: List<SearchGameModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = SearchTeamAdapter{model ->
-
-            view?.let {
-                val bundle = Bundle().apply {
-                    putString(MainActivity.GAME_ID, model.appId)
-                    putString(MainActivity.GAME_NAME, model.name)
-                }
-
-                // Arguments travel under GAME_ID and GAME_NAME; the details destination must
-                // read these keys.
-                Navigation.findNavController(it).navigate(R.id.gameDetailsFragment, bundle)
-            }
+            openGameDetails(model.appId, model.name)
         }.also {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             it.setData(list)
